The selected photo strip shows pictures in the order they were picked, and that order is fixed. Someone who wants the third photo first has to remove pictures and pick them again. The list should offer an option to let rows be dragged into a new order after a long press, with the calling screen choosing the directions. It stays off unless asked for. The new order must show up in the list the screen handed over, and after a drag each delete button must still act on the photo it sits on.

The adapter shows whatever is in items, in list order, and offers no way to change that order. Its public surface is two fields, items and imageListener, and nothing reacts to a row being dragged. The activity assigns its own selectedPhotos list to items, so the order on screen is the order the activity holds. That makes this the natural place for reordering: if the adapter rearranges that same list object, the activity sees the new order without being told.

The recyclerview library the file already uses ships ItemTouchHelper, which handles the long press, the floating row and scrolling at the edge. I would rather lean on that than write touch handling. The option is an int of the helper's direction flags instead of a boolean, because the adapter does not know how its list is laid out: a horizontal strip wants left and right, a grid wants all four. Zero is the default and means no dragging. In that case no helper is created at all, so a caller that never touches the option gets no extra touch listener or decoration on its list.

The helper has to be tied to a RecyclerView, and the adapter learns about one in onAttachedToRecyclerView, so I create it there. The consequence is that the option is read at that moment, and setting it later has no effect until the adapter is attached again. That is much like the existing rule that items must be assigned before the list is laid out, and the comment on the field says so. In onDetachedFromRecyclerView the helper is released; otherwise, if the list were given another adapter, the old callback would still be listening and would rearrange the wrong data.

Moving is a remove followed by an insert, not a swap. With photos a, b, c and a dragged from 0 straight to 2, removing index 0 leaves b, c, and inserting at 2 gives b, c, a. That is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, which agrees with the notification only when the two rows are neighbours, and a target further away is possible in a grid or a quick drag. If either row has no adapter position at that moment, the move is declined and the list is left alone.

The less obvious part is the delete button. Today the listener is an ItemClickListener built during binding with the position of that bind, and it is refreshed only when the row is bound again. notifyItemMoved does not rebind rows. In the example, a's row would keep position 0 after landing at 2, and since ItemClickListener looks up items.get(position), tapping delete on a would pick out b. Reordering on top of the present listener would therefore act on the wrong photo.

One cure would be to notify a range change after each move so the rows rebind. I decide against it: rebinding the row under the finger can start a change animation with a second holder and disturb the drag, and it reloads images for no reason. Instead the click asks the holder for its current position, then builds the same ItemClickListener with that position, 2 and this adapter and passes the click on. In the example, a's row reports 2, and items.get(2) is a.

This has one effect even with dragging off. Between a data change and the next layout, a row may report NO_POSITION; a tap then is ignored, where today it goes through with the position from the last bind. A quick second tap on a row being removed is the likely case, and ignoring it seems right, since the old position may already belong to another photo. For a settled row the position at click time equals the bound one, so ordinary deletes reach ItemClickListener with the same arguments.

Tests should pin down that with the option at 0 a long press moves nothing, that dragging a from 0 to 2 leaves the caller's own list as b, c, a, and that deleting afterwards from a's row reports a, with the same check on a row that was merely pushed aside. A drag back from 2 to 0 covers the other direction. It still has to be checked whether the activity keeps anything else, such as a parallel list, in step with selectedPhotos; if so, it would need to follow the new order before turning the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists image path strings. Each row loads its path into a rounded image through
- * AppState.loadImage and wires its delete view to a click listener. That listener is app.editor's
- * ItemClickListener, built from the position, 2 and this adapter. It is not the same-named class
+ * AppState.loadImage, and a click on its delete view goes to app.editor's ItemClickListener, built
+ * from the row's current position, 2 and this adapter. Rows can be dragged into a new order when
+ * dragDirections allows it. The ItemClickListener used here is not the same-named class
  * of this package, whose constructor takes the adapter first.
  */
 package app.adapters;
@@ -18,6 +19,7 @@
 
 import app.decor.AppState;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.editor.ItemClickListener;
@@ -33,6 +35,48 @@
      */
     public ArrayList items;
     public ImageSelectListener imageListener;
+    /**
+     * ItemTouchHelper direction flags in which a long-pressed row may be dragged; 0 keeps the order
+     * fixed. Read when the adapter is attached to its list, so it must be set before that.
+     */
+    public int dragDirections = 0;
+    private ItemTouchHelper dragHelper;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dragDirections == 0) {
+            return;
+        }
+        dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirections, 0) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Changes the caller's own list, so the caller sees the new order too.
+                items.add(to, items.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+                // Never called: no swipe directions are enabled.
+            }
+        });
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -47,9 +91,14 @@
         Intrinsics.checkNotNullExpressionValue(context, "holder.selectedImage.context");
         AppState.loadImage(context, holder.selectedImage,
                 (String) items.get(position));
-        // The listener is rebuilt on every bind, so a row rebound at a new position gets that new
-        // position.
-        holder.deleteView.setOnClickListener(new ItemClickListener(position,2,this));
+        // The position is looked up at click time, because a dragged row moves without being bound
+        // again. A row that has no position at that moment ignores the click.
+        holder.deleteView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new ItemClickListener(current, 2, this).onClick(view);
+            }
+        });
     }
 
     @Override
